The image view always moves its cropped picture up by a tenth of the drawable's height, and a screen cannot change that. For a wide drawable that only just fills the frame's height, this leaves an uncovered strip along the bottom. Let callers choose the upward shift as a whole percentage of the drawable's intrinsic height, from 0 to 100, and read the current value back. Values outside that range should be rejected with an IllegalArgumentException. A new value should show at once on a view already on screen. Views that never set it must look exactly as they do today.

The crop happens in setFrame. It takes the larger of the width and height ratios as the scale, centres the image horizontally when the height ratio wins, and then always moves it up by the drawable's intrinsic height times 1 / 10. That last amount is a literal in the middle of the method, so neither a layout nor a screen has any say in it. A tenth probably suits portraits or posters where the subject sits a little below the top edge, but it is a matter of taste for each picture.

It is also more than taste in one case. When the height ratio wins, the scaled image is exactly as tall as the frame, so it has no vertical overflow to spare. Take a 400x200 drawable in a 400x300 frame. The ratios are 1 and 1.5, the scale is 1.5, and the image becomes 600x300. It moves left by 100 to centre, then up by 20, so its bottom edge lands at 280 and the last 20 px of the frame show whatever is behind. With a shift of 0 the same drawable ends at 300 and covers the frame.

One could clamp the shift to the available overflow instead. That would close the strip, but it would change how existing wide images are drawn without anyone asking for it, and it would still give no control over tall ones. An option with today's value as its default is the safer step: screens that mind the strip can choose 0, and everything else stays where it is.

I prefer an integer percentage to a float fraction because it keeps the present rounding exactly. The current expression is integer division, so a 205 px drawable moves up 20 px. With the default of 10, 205 * 10 / 100 is 2050 / 100, which is also 20. Multiplying by ten and dividing by a hundred truncates to the same whole number as dividing by ten, so I need no argument about float error to show the default is unchanged. The shift also stays in unscaled drawable pixels, applied after scaling, as it is now.

For a drawable with room to move, the option selects which part is seen. A 200x200 drawable in a 400x300 frame has ratios of 2 and 1.5, so it is drawn at 400x400. Today it moves up 20, and the frame shows rows 20 to 320 of the scaled image. A setting of 25 moves it up 50 and shows rows 50 to 350, while 0 shows the top 300 rows. Large values can still run past the bottom of the image, which is the caller's choice, as the existing tenth already does for wide drawables.

The new value also has to take effect after layout. The matrix is computed only inside setFrame, so storing the number alone would do nothing until the next layout. I could call requestLayout, but the shift changes no dimension, and a layout pass through the parents is a heavy way to move a picture. Instead I move the matrix work into a private method taking a width and a height. setFrame passes r - l and b - t, and the setter passes getWidth() and getHeight(). The arithmetic is otherwise the same.

There is a trap in redrawing. The code changes the matrix it gets from getImageMatrix and hands that back to setImageMatrix. If that object is the view's own matrix, which it probably is once a crop has been set, setImageMatrix compares it with itself and sees nothing to do. The setter therefore calls invalidate explicitly. When setFrame sees a new size, the superclass call that follows should take care of drawing, so I leave that path as it is.

With no drawable, setFrame skips the crop and goes straight to the superclass, and that must hold. The setter likewise only stores the number, and the next setFrame with a drawable uses it. Setting the option before the first layout works on a zero size, which is harmless because setFrame computes the matrix afresh from the real bounds. Negative values would push the image down and open a gap at the top, so I reject them along with anything above 100, before the stored value changes.

A test should lay the view out at 400x300 and read the matrix values. With the default, a 200x200 drawable should give scale 2 and a vertical translation of -20, and a 400x200 one scale 1.5 with translations of -100 and -20. Setting 0 afterwards, without another layout, should bring the vertical translation to 0 and leave the scale and the horizontal translation alone. A 205 px height is worth including for the rounding, and -1 and 101 should both throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that is three quarters as tall as it is wide. In setFrame it crops its drawable to
- * fill the frame by scaling and shifting the image matrix.
+ * fill the frame by scaling and shifting the image matrix. How far the image moves up can be set
+ * with setVerticalShiftPercent.
  */
 package com.zaltetia.mobile.widget.image;
 
@@ -10,6 +11,11 @@
 import android.widget.ImageView;
 
 public class HalfSquareImageView extends ImageView {
+
+    private static final int DEFAULT_VERTICAL_SHIFT_PERCENT = 10;
+
+    // How far the image moves up, in percent of the drawable's intrinsic height.
+    private int verticalShiftPercent = DEFAULT_VERTICAL_SHIFT_PERCENT;
 
     public HalfSquareImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -29,15 +35,21 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if(getDrawable() == null){
-            return super.setFrame(l, t, r, b);
+        if(getDrawable() != null){
+            cropDrawable(r - l, b - t);
         }
+        return super.setFrame(l, t, r, b);
+    }
 
+    /**
+     * Sets the image matrix for a frame of the given size. The drawable must not be null.
+     */
+    private void cropDrawable(int width, int height) {
         Matrix matrix = getImageMatrix();
         // The larger of the two ratios is kept so the image covers the whole frame. For example, a
         // 400x300 frame and a 200x200 drawable give ratios of 2 and 1.5, so the scale is 2.
-        float scale = (float) (r - l) / (float) getDrawable().getIntrinsicWidth();
-        float yScale = (float) (b - t) / (float) getDrawable().getIntrinsicHeight();
+        float scale = (float) width / (float) getDrawable().getIntrinsicWidth();
+        float yScale = (float) height / (float) getDrawable().getIntrinsicHeight();
         if(!(scale > yScale)){
             scale = yScale;
         }
@@ -47,17 +59,37 @@
         // When the height ratio wins, the scaled image is at least as wide as the frame, and
         // moving it left by half the overflow centres it.
         if(scale == yScale){
-            float translateDx = getDrawable().getIntrinsicWidth() * scale - (r - l);
+            float translateDx = getDrawable().getIntrinsicWidth() * scale - width;
             matrix.postTranslate(-translateDx / 2, 0);
         }
 
-        // The image then moves up by a tenth of the drawable's intrinsic height. This unscaled
-        // value is applied after scaling, so a 200 px drawable moves up 20 px.
-        int translateDy = getDrawable().getIntrinsicHeight() * 1 / 10;
+        // The image then moves up by a share of the drawable's intrinsic height. This unscaled
+        // value is applied after scaling, so at 10 percent a 200 px drawable moves up 20 px.
+        int translateDy = getDrawable().getIntrinsicHeight() * verticalShiftPercent / 100;
         matrix.postTranslate(0, -translateDy);
 
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
+    }
+
+    public int getVerticalShiftPercent() {
+        return verticalShiftPercent;
+    }
+
+    /**
+     * Sets how far the image moves up, in percent of the drawable's intrinsic height. The default
+     * is 10. With 0 the top of the image stays at the top of the frame.
+     * @param percent a value from 0 to 100
+     */
+    public void setVerticalShiftPercent(int percent) {
+        if(percent < 0 || percent > 100){
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        verticalShiftPercent = percent;
+        if(getDrawable() != null){
+            cropDrawable(getWidth(), getHeight());
+            // The matrix may have been changed in place, and setImageMatrix then does not redraw.
+            invalidate();
+        }
     }
 
     /**
